The four content kinds (novel, book, magazine, cartoon) each have a resource-type code and a page action id. Nothing connects the two sets, and the codes follow no pattern, so every caller that turns one into the other, or checks a "resType" request argument, has to copy the pairing by hand. That invites drift and silent mismatches. I want one shared, documented place that validates a resource type, converts in both directions between resource types and page actions, and reads the argument's string form. It should return the file's existing error tag for anything unknown, and no existing id value may change.

The interface is a flat bag of constants. Two groups are clearly parallel: ACT_PAGE_NOVEL, ACT_PAGE_BOOK, ACT_PAGE_MAGAZINE and ACT_PAGE_CARTOON (2002 to 2005), and RESTYPE_NOVEL, RESTYPE_BOOK, RESTYPE_MAGAZINE and RESTYPE_CARTOON (5, 8, 6, 11). The names pair them, and so do the comments next to the novel entries. The declarations do not. The javadoc on the resource types already warns that the codes cannot be derived from their order or from each other. That warning is exactly why a caller converting a page id into a resource type, or the reverse, needs a table, and right now each caller probably writes its own switch.

ARG_RES_TYPE ("resType") is the request key that carries one of these codes. Nothing says which values are legal, and there is no shared way to reject a code such as 7, which sits between the real ones. TAG_ERROR is -1, and its javadoc says it is negative so it cannot equal any positive id here. That makes it the natural "no match" answer for a lookup, and reusing it avoids inventing a second sentinel.

I will add a small nested final class inside the interface, called ResTypes. A class nested in an interface is implicitly public and static, so callers reach it as PullConstant.ResTypes, or as plain ResTypes from an implementing class, the same way they already reach the constants. It works on any Java level the project targets, because it does not rely on static interface methods. Its body can use RESTYPE_NOVEL, ACT_PAGE_MAGAZINE and TAG_ERROR unqualified, since they are members of the enclosing interface. It has a private constructor because it only holds static lookups.

The data goes into two private parallel int arrays, RES_TYPES and PAGE_ACTIONS, in the same order. The arrays are filled with the existing constants, not with literal numbers, so the table cannot drift from the declarations. They must stay private because arrays are mutable, and an array field on the interface itself would be public and writable by anyone. all() hands out a clone for callers that want to iterate the kinds.

The methods are isValid(int), toPageAction(int), fromPageAction(int) and parse(String). All of them go through one private linear indexOf over an int array. With four entries a loop is clearer than a map and needs no boxing. toPageAction and fromPageAction return TAG_ERROR when the index is negative.

One alternative is a Java enum holding both codes. That would be tidier, but every current user passes plain ints: the constants are ints and the request arguments carry ints. An enum would force conversions at each call site and invite renaming the int constants, which other code relies on. Another alternative is to place the table as static fields on the interface. That exposes mutable state and clutters the constant namespace that implementing classes inherit. A nested helper class avoids both problems.

parse(String) covers the argument side. A null value gives TAG_ERROR. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException gives TAG_ERROR, and a number that parses but is not one of the four codes also gives TAG_ERROR, so the caller gets a single check. I deliberately do not treat a blank value as a special case with its own literal. A blank string simply fails to parse, and the catch handles it.

There is one real hazard, and the file already documents it: QT_UPDATE_MESSAGE_STATE is 0x7d4, which is 2004, the same as ACT_PAGE_MAGAZINE. An int lookup cannot tell the two apart, so fromPageAction(QT_UPDATE_MESSAGE_STATE) answers RESTYPE_MAGAZINE. I cannot change either value, because they are ids a server relies on. What I can do is extend that existing javadoc to say the lookup will treat the value as the magazine page, and say in the helper's own javadoc that it accepts page action ids only. ACT_PAGE_INDEX (2001) has no resource type, and the page-id comment will say so, so it maps to TAG_ERROR rather than being forced onto some kind.

Some examples under the new lines. toPageAction(11) gives 2005, ACT_PAGE_CARTOON. toPageAction(7) gives -1. fromPageAction(2003) gives 8, RESTYPE_BOOK. fromPageAction(2001) gives -1. parse(" 6 ") gives 6. parse("abc") gives -1. parse("7") gives -1. Under the present lines none of these exist: a caller has to spell out, for example, that 2003 pairs with 8, and nothing stops it from writing 2003 to 5 by mistake.

Several comments need updating so they stay true. The header comment describes only constants, so it gains a sentence about the nested helper. The resource-type javadoc says the codes cannot be derived from each other. That is still true of the numbers, but it should now point readers at the table instead of leaving them to hand-code it. TAG_ERROR's javadoc gains the note that the lookups return it. ARG_RES_TYPE gets a javadoc naming the legal values and the parse method. The page id block gets a javadoc saying which ids pair with which resource types and that the index page pairs with none.

Nothing existing changes in value, type or name. Every constant keeps its literal, so the wire protocol and any stored ids are untouched. Implementing classes gain one more visible member name, ResTypes. A clash with that is unlikely, and even if a class declared its own ResTypes, the class's own declaration would win over the inherited one.

Tests should pin down the following. For each of the four kinds, toPageAction and fromPageAction are exact inverses. isValid is true only for 5, 6, 8 and 11. toPageAction returns TAG_ERROR for 0, 7 and -1. fromPageAction returns TAG_ERROR for ACT_PAGE_INDEX and ACT_SUBJECT. parse handles null, surrounding whitespace, non-numeric text and a numeric non-code. all() returns a copy, so changing it leaves later lookups unaffected. A test should also record that fromPageAction(QT_UPDATE_MESSAGE_STATE) equals RESTYPE_MAGAZINE, so the documented collision is visible rather than surprising.

Order matters in the table: the two arrays must list the kinds in the same sequence. I will write them with one kind per position and put a comment by the arrays saying so, because a reordering of only one array would silently swap pairs. The round-trip tests above would catch that immediately.

@@ -3,6 +3,8 @@
  * request arguments and message fields, page and resource-type values, and a few path and
  * sender-id strings. As interface fields they are implicitly public, static and final. A class
  * that implements this interface can use these names, and those of PullConstant2, unqualified.
+ * The nested ResTypes class pairs the resource-type codes with their page action ids and
+ * validates resource-type values, so callers need not repeat that table themselves.
  */
 package com.tormelin.common.data;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Hex and decimal ids share one number space. 0x7d4 is 2004, the same value as
-	 * ACT_PAGE_MAGAZINE, so only the name tells the two uses apart.
+	 * ACT_PAGE_MAGAZINE, so only the name tells the two uses apart. ResTypes.fromPageAction
+	 * therefore maps this value to RESTYPE_MAGAZINE too; pass it page action ids only.
 	 */
 	int QT_UPDATE_MESSAGE_STATE = 0x7d4;// 消息状态修改
 	int ACTION_40101 = 40101;// VIP中心接口
@@ -48,7 +51,8 @@
 	 */
 	long FROM_TIME_CLEAN_MESSAGE = 12 * 3600 * 1000L; // 消息列表过期时间
 	/**
-	 * Negative, so it cannot equal any of the positive ids in this interface.
+	 * Negative, so it cannot equal any of the positive ids in this interface. The ResTypes
+	 * lookups return it when a value has no match.
 	 */
 	int TAG_ERROR = -1;
 	int QT_PERSONAL = 0x3E9;// 个人信息
@@ -76,6 +80,11 @@
 	int QT_MY_TIKE = 0x9C4F;// 我的月票
 	int QT_MONTH_TICKET = 0x9C50;// 会员购买月票
 	int QT_MONTH_REWARD = 0x9C51;// 会员购买月票奖励
+	/**
+	 * Page action ids. ACT_PAGE_NOVEL, ACT_PAGE_BOOK, ACT_PAGE_MAGAZINE and ACT_PAGE_CARTOON
+	 * pair with RESTYPE_NOVEL, RESTYPE_BOOK, RESTYPE_MAGAZINE and RESTYPE_CARTOON; see
+	 * ResTypes. ACT_PAGE_INDEX has no resource type.
+	 */
 	int ACT_PAGE_INDEX = 2001;// 首頁 主頁
 	int ACT_PAGE_NOVEL = 2002;// 小説
 	int ACT_PAGE_BOOK = 2003;
@@ -106,10 +115,15 @@
 	String ARG_SCORE = "score";
 	String ARG_URGE_TYPE = "urgeType";
 	String ARG_CONTENT = "content";
+	/**
+	 * Carries one of the RESTYPE_ codes below. ResTypes.parse reads the value and returns
+	 * TAG_ERROR for anything that is not one of those codes.
+	 */
 	String ARG_RES_TYPE = "resType";
 	/**
 	 * The resource-type codes are not sequential (5, 8, 6, 11), so they cannot be derived from
-	 * their order or from each other.
+	 * their order or from each other. ResTypes holds the one table that pairs them with their
+	 * page action ids.
 	 */
 	int RESTYPE_NOVEL = 5;// 小說
 	int RESTYPE_BOOK = 8;// 書
@@ -170,4 +184,81 @@
 	String ARG_TASK_ID = "taskId";
 
 	int ACT_GOOGLE_ENGAGE = 330;
+
+	/**
+	 * Lookups between the resource-type codes and the page action ids of the four content
+	 * kinds. Every lookup returns TAG_ERROR when the given value has no match. Page action
+	 * lookups take page ids only: a query id with the same number gives the same answer.
+	 */
+	final class ResTypes {
+
+		// Both arrays list the kinds in the same order; position i of one pairs with position i of the other.
+		private static final int[] RES_TYPES = {
+				RESTYPE_NOVEL, RESTYPE_BOOK, RESTYPE_MAGAZINE, RESTYPE_CARTOON
+		};
+		private static final int[] PAGE_ACTIONS = {
+				ACT_PAGE_NOVEL, ACT_PAGE_BOOK, ACT_PAGE_MAGAZINE, ACT_PAGE_CARTOON
+		};
+
+		private ResTypes() {
+		}
+
+		/**
+		 * @return a copy of all resource-type codes
+		 */
+		public static int[] all() {
+			return RES_TYPES.clone();
+		}
+
+		/**
+		 * @return true if resType is one of the RESTYPE_ codes
+		 */
+		public static boolean isValid(int resType) {
+			return indexOf(RES_TYPES, resType) >= 0;
+		}
+
+		/**
+		 * @return the page action id for resType, or TAG_ERROR if resType is unknown
+		 */
+		public static int toPageAction(int resType) {
+			int index = indexOf(RES_TYPES, resType);
+			return index < 0 ? TAG_ERROR : PAGE_ACTIONS[index];
+		}
+
+		/**
+		 * @return the resource-type code for pageAction, or TAG_ERROR if the page has none
+		 */
+		public static int fromPageAction(int pageAction) {
+			int index = indexOf(PAGE_ACTIONS, pageAction);
+			return index < 0 ? TAG_ERROR : RES_TYPES[index];
+		}
+
+		/**
+		 * Reads the value of an ARG_RES_TYPE argument.
+		 *
+		 * @return the resource-type code, or TAG_ERROR if value is null, not a number or not a
+		 * known code
+		 */
+		public static int parse(String value) {
+			if (value == null) {
+				return TAG_ERROR;
+			}
+			int resType;
+			try {
+				resType = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return TAG_ERROR;
+			}
+			return isValid(resType) ? resType : TAG_ERROR;
+		}
+
+		private static int indexOf(int[] values, int value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
